In the DAMMaster repository, when a file is renamed, the trigger quietly deletes the older item that was left under the previous file name if that item is still pending review. The Portal_Changes table records nothing about that removal. The current item's own record only says it was submitted, and when the current item gets no changes of its own, no record is written at all. Reviewers looking at the portal history have no way to tell why a pending item vanished. Every successful removal should leave its own Portal_Changes entry naming the removed file, its item ID, and the record that replaced it.

Today the DAMMaster branch compares the item's original file name with its current file name. When they differ, it looks up an item under the original name. If that item's portal status is Submitted - Request Pending or Submitted - Request in Progress, the branch parses its "itemId" and calls epimHelper.deleteItem. A failed delete is only logged. A successful delete is not reported anywhere. The only trace the trigger leaves in Portal_Changes is the single record written in the save block, and that record carries portalChangeMessage, which describes the current item.

The gap is clearest when the save block does not run. It is guarded by itemChanges.size() > 0. Take an update without differences on an item whose status is not Requires Review. Suppose its stored original file name already differs from its file name. No workflow branch fires and the original file name is not rewritten, so itemChanges holds only whatever processChangeNotifications returns. If that is empty, the older pending item is deleted and nothing at all is recorded. Even when the save block does run, its message is "Record: ... submitted for review.", "New record: ... submitted for review.", "Record: ... has been reviewed." or "unknown action for: ...". None of them mentions that a second item was removed.

Here is a concrete case. The current item has original file name "a.jpg" and file name "b.jpg". An item under "a.jpg" exists with status Submitted - Request Pending and itemId "1234", and the action is 1 with a non-empty diffList. Today the status is set to Submitted - Request Pending, item 1234 is deleted, and exactly one Portal_Changes row is written. That row's message is "Record: " plus the primary key map, then " submitted for review.". With the change, the same row is written first. It is followed by a second row whose message is "Pending record: FileName=a.jpg itemId=1234 removed; superseded by " plus the primary key map and a full stop.

In the silent case, with the same names and an update without differences on an Approved item, today nothing is recorded when the change notifications return nothing. After the change the removal row is still written, because the removal is recorded independently of itemChanges.

I want one routine that builds and creates a Portal_Changes record. Then the existing item record and the new removal record cannot drift apart in which fields they fill. The save block currently assembles the map inline with the send datetime, send level "1", message, pending-approval submitter, portal member and repository name. It logs the map when debugging is on and logs "Failed to save portal changes: " with the map and errors when createItem returns zero or less. I move exactly that into recordPortalChange, taking the repository name, message, submitter and member as parameters. The fields, the level, the log texts and the failure handling stay as they are. The existing call passes lastModifiedBy unchanged, so the item's own record keeps its current behaviour, including a null submitter when no workflow branch replaced it. I keep the comment that says so next to the call.

I also pull the status check and delete into a method, deleteSupersededItem. It returns the deleted item's ID, or 0 when nothing was removed. The inline block has three ways of not deleting: the status does not qualify, the ID is missing or unparsable, or deleteItem returns false. The caller needs to know whether a removal really happened before it records one. Returning the ID covers all three exits and also supplies the ID for the message. A boolean plus a separate lookup would not give the message what it needs. The statuses checked, the "Failed to parse ID for FileName=" and "Failed to delete " log texts, and deleting from repositoryName all stay the same. The method declares throws Exception, as doWork does, so anything deleteItem throws still leaves the trigger exactly as it does now.

doWork gets two locals, supersededItemId and supersededFileName, initialised to 0 and null. I declare them next to portalChangeMessage so they exist before the DAMMaster branch, which only runs for that repository. The name is captured only when the returned ID is positive. The removal record is guarded by supersededItemId > 0, so every path that does not actually delete produces no extra row.

I write the removal record after the existing save try/catch, not inside it. Inside, it would be tied to itemChanges being non-empty, which is the silent case I am fixing. It would also be skipped whenever updateItemDataByFormatAttrHash throws, even though the delete has already happened by then. Placed afterwards, the item's own record comes first and the removal record second. The removal gets its own try/catch that logs the exception, matching the save block's choice not to let a failed record propagate out of the trigger.

For the removal record's submitter I fall back to "unknown" when lastModifiedBy is null. The create and submit branches already use that placeholder for the same field. A removal row with no name on it would be the least useful kind of history entry. This fallback applies only to the new row and leaves the existing row's value alone. For the member I reuse portalMember, which was read from the current item. The rename and its cleanup concern the same member's file, so it is probably the right owner. Reading the member from the deleted item's hashtable would depend on how getItemByKey keys its results, which I would still have to check.

The message names the file name, the numeric ID and the current item's primary key. That is enough for a reviewer to connect the removed row to the record that replaced it without opening either item. I keep the "FileName=" wording that the parse-failure log already uses for the same value.

Several comments become false and need mending. The class header only mentions one record per change, so it gains a sentence about the second record. The save block's comment says the Portal_Changes record is created only when the item received changes. That is now true only of the item's own record, so the comment says the removal record is written separately. The comments that explained the inline delete move with the code into the new method's documentation.

Edge cases to keep in mind: the Hashtable lookup stays inline and the null check on damMasterItem stays where it is, so a missing old item still does nothing. A delete that returns false yields 0, so no removal row is written for an item that still exists. The "system" early return is untouched, so system changes still produce neither deletion nor records. The item's original file name is still not rewritten after a removal. A later update repeats the lookup, finds nothing, and records nothing, which is the behaviour I want.

A test should pin down the rename case with a pending old item: one item row, then one removal row with the expected message, submitter and member. It should cover the no-differences case with empty change notifications, where only the removal row appears. It should check that an Approved old item and a failed delete each produce no removal row. A null lastModifiedBy should yield "unknown" on the removal row and still null on the item row.

@@ -5,7 +5,9 @@
  * Change-notification results are merged in, and in the DAMMaster repository the trigger also
  * keeps the original file name and deletes a still-pending item left under an older file name. Any
  * changes are then written to the item, and a record describing the change is created in the
- * Portal_Changes table; items last changed by the "system" login are skipped entirely.
+ * Portal_Changes table. When a superseded item is deleted, a second Portal_Changes record names
+ * the removed file and item ID so reviewers can see why it disappeared. Items last changed by the
+ * "system" login are skipped entirely.
  */
 package com.mitevan.services.portal;
 
@@ -114,6 +116,11 @@
 		// Approved item still produces a record with this text if change notifications return
 		// entries.
 		String portalChangeMessage = "unknown action for: " + primaryKey;
+		
+		// Set only when a superseded DAMMaster item is actually deleted; a positive ID triggers a
+		// separate removal record after the item's own changes are saved.
+		long supersededItemId = 0;
+		String supersededFileName = null;
 		
 		
 
@@ -208,32 +215,9 @@
 						//check to see if record exists	with the old file name
 						if (damMasterItem != null) {
 							// check the portal status - if pending delete
-							String originalPortalStatus = (String) damMasterItem.get(Portal.ATTR_PORTAL_STATUS);
-							// The older item is deleted only while it is still Submitted - Request
-							// Pending or Submitted - Request in Progress; approved or reviewed
-							// items are kept.
-							if (originalPortalStatus != null && (originalPortalStatus.equals(Portal.PORTAL_STATUS_SUBMITTED_REQUEST_IN_PROGRESS) || originalPortalStatus.equals(Portal.PORTAL_STATUS_SUBMITTED_REQUEST_PENDING))) {
-								// Stays 0 when the ID is missing or unparsable, which skips the
-								// delete below.
-								long id= 0;
-								
-								try {
-									String idStr = (String) damMasterItem.get("itemId");
-									id = Long.parseLong(idStr);
-								} catch (Exception e) {
-									appLogger.severe("Failed to parse ID for FileName=" + originalFileName) ;
-								}
-								
-								if (id > 0) {
-									//delete.
-									StringBuffer errors = new StringBuffer();
-									
-									// Deletes from repositoryName, which equals DAMMaster inside
-									// this block; a failed delete is only logged.
-									if (epimHelper.deleteItem(repositoryName, id, errors) == false) {
-										appLogger.severe("Failed to delete " + originalFileName + ": " + errors);
-									}
-								}
+							supersededItemId = deleteSupersededItem(repositoryName, damMasterItem, originalFileName);
+							if (supersededItemId > 0) {
+								supersededFileName = originalFileName;
 							}
 						}	
 					}
@@ -248,7 +232,8 @@
 	  //save the updates
 		try
 		{
-			// The Portal_Changes record is created only when the item itself received changes.
+			// The item's own Portal_Changes record is created only when the item itself received
+			// changes; a removal record for a superseded item is written separately below.
 			if (itemChanges.size() > 0)
 			{
 				if (debugEnabled)
@@ -260,29 +245,9 @@
 				itemData.updateItemDataByFormatAttrHash(itemChanges, false);
 				
 				//send a portal change message
-				HashMap update = new HashMap();
-		   
-		   		update.put(Portal.ATTR_PORTAL_SEND_DATETIME, timestampFormat.format(new Date())); 
-		   		update.put(Portal.ATTR_PORTAL_SEND_LEVEL, "1");
-		   		update.put(Portal.ATTR_PORTAL_SEND_MESSAGE, portalChangeMessage);
-		   		
-		   		// lastModifiedBy is still null here when no workflow branch replaced it, e.g. a
-		   		// DAMMaster rename on an update without differences.
-		   		update.put(Portal.ATTR_PORTAL_PENDING_APPROVAL_SUBMITTED_BY, lastModifiedBy);
-		   		update.put(Portal.ATTR_PORTAL_MEMBER, portalMember);
-		   		update.put(Portal.ATTR_REPOSITORY_NAME, repositoryName);
-		   	
-		   		StringBuffer errors = new StringBuffer();
-		   		
-		   		if (debugEnabled) {
-		   			appLogger.severe("update="+update);
-		   		}
-		   		
-		   		// A return value of zero or less is treated as failure and logged with the
-		   		// collected errors.
-		   		if (epimHelper.createItem(Portal.PORTAL_CHANGES, update, errors) <= 0) {
-		   			appLogger.severe("Failed to save portal changes: " + update + ": " + errors);
-		   		}
+				// lastModifiedBy is still null here when no workflow branch replaced it, e.g. a
+				// DAMMaster rename on an update without differences.
+				recordPortalChange(repositoryName, portalChangeMessage, lastModifiedBy, portalMember);
 			}
 		}
 		catch (Exception ex)
@@ -292,11 +257,94 @@
 			appLogger.severe(ex);
 		}
 
+		// The superseded item is already gone at this point, so its removal is recorded even when
+		// the current item received no changes or saving them failed.
+		if (supersededItemId > 0)
+		{
+			String removedBy = lastModifiedBy;
+			if (removedBy == null)
+			{
+				removedBy = "unknown";
+			}
+			String removalMessage = "Pending record: FileName=" + supersededFileName + " itemId=" + supersededItemId + " removed; superseded by " + primaryKey + ".";
+			try
+			{
+				recordPortalChange(repositoryName, removalMessage, removedBy, portalMember);
+			}
+			catch (Exception ex)
+			{
+				appLogger.severe(ex);
+			}
+		}
+
 		if (debugEnabled)
 		{
 			appLogger.severe("PortalDamCalloutTrigger.doWork: Exit ......");
 		}
 
+	}
+
+	/**
+	 * Deletes the DAMMaster item left under an older file name while it is still Submitted -
+	 * Request Pending or Submitted - Request in Progress; approved or reviewed items are kept.
+	 * Deletes from repositoryName, which equals DAMMaster for every caller.
+	 * Returns the ID of the deleted item, or 0 when nothing was deleted because the status did not
+	 * qualify, the ID was missing or unparsable, or the delete failed; failures are only logged.
+	 */
+	protected long deleteSupersededItem(String repositoryName, Hashtable damMasterItem, String originalFileName) throws Exception {
+		String originalPortalStatus = (String) damMasterItem.get(Portal.ATTR_PORTAL_STATUS);
+		if (originalPortalStatus == null || !(originalPortalStatus.equals(Portal.PORTAL_STATUS_SUBMITTED_REQUEST_IN_PROGRESS) || originalPortalStatus.equals(Portal.PORTAL_STATUS_SUBMITTED_REQUEST_PENDING))) {
+			return 0;
+		}
+		
+		long id = 0;
+		
+		try {
+			String idStr = (String) damMasterItem.get("itemId");
+			id = Long.parseLong(idStr);
+		} catch (Exception e) {
+			appLogger.severe("Failed to parse ID for FileName=" + originalFileName) ;
+		}
+		
+		if (id <= 0) {
+			return 0;
+		}
+		
+		//delete.
+		StringBuffer errors = new StringBuffer();
+		
+		if (epimHelper.deleteItem(repositoryName, id, errors) == false) {
+			appLogger.severe("Failed to delete " + originalFileName + ": " + errors);
+			return 0;
+		}
+		
+		return id;
+	}
+
+	/**
+	 * Creates one record in the Portal_Changes table with send level "1" and the current time.
+	 * A return value of zero or less from createItem is treated as failure and logged with the
+	 * collected errors.
+	 */
+	protected void recordPortalChange(String repositoryName, String message, String submittedBy, String portalMember) throws Exception {
+		HashMap update = new HashMap();
+		
+		update.put(Portal.ATTR_PORTAL_SEND_DATETIME, timestampFormat.format(new Date()));
+		update.put(Portal.ATTR_PORTAL_SEND_LEVEL, "1");
+		update.put(Portal.ATTR_PORTAL_SEND_MESSAGE, message);
+		update.put(Portal.ATTR_PORTAL_PENDING_APPROVAL_SUBMITTED_BY, submittedBy);
+		update.put(Portal.ATTR_PORTAL_MEMBER, portalMember);
+		update.put(Portal.ATTR_REPOSITORY_NAME, repositoryName);
+		
+		StringBuffer errors = new StringBuffer();
+		
+		if (debugEnabled) {
+			appLogger.severe("update="+update);
+		}
+		
+		if (epimHelper.createItem(Portal.PORTAL_CHANGES, update, errors) <= 0) {
+			appLogger.severe("Failed to save portal changes: " + update + ": " + errors);
+		}
 	}
 
 
